Clearing shopActionRequiresSelectedStore through ShoppingListKoinModule always produces a new HomePageModelState, even when the flag is already false. That wastes an allocation, and whoever holds the state gets a different object for a change that did not happen. When there is nothing to clear, callers should get back the same state instance they passed in. When the flag is set, they should still get a copy with it cleared. The Koin registration for caseId 0 should likewise stop building the same "_root_" scope qualifier once per singleton, with its bindings otherwise unchanged.

The class does two unrelated jobs, chosen by caseId. With 0 it registers two singletons on a Koin Module, and with any other value it treats its argument as a HomePageModelState and clears one flag. The second job is the one that matters for speed. A state transformation like this probably runs in response to user interaction, so it can run many times in a session, while a module declaration is normally run once at startup.

At present the state branch calls state.copy(shopActionRequiresSelectedStore = false) unconditionally, and the comment above it says so: the flag is set to false whatever its value was. When the flag is already false, the copy has the same contents as its input. The allocation itself is small, but the new identity can cost more. A holder that compares old and new states can no longer stop at a reference check. If HomePageModelState is a data class, which the named-argument copy call suggests, the comparison then has to go through its properties one by one to find that nothing changed.

The fix is to read the flag first and only copy when it is true. Suppose a state arrives with shopActionRequiresSelectedStore = true. Today the result is a new instance with the flag false and everything else carried over, and the new lines give exactly that as well. Now suppose the same call receives that result again, with the flag at false. Today a second instance comes back, equal in content but a different object. With the check in place, the very instance that was passed in is returned and nothing is allocated.

I considered leaving this function alone and having callers test the flag before they invoke it. That would spread one condition over every place that applies the transformation, and any caller that forgot it would bring the waste back. The function already has the typed state in hand after the cast, so the check costs one property read here. Remembering the last input and its output would be worse: it would add mutable state to a class that only holds caseId, and it would keep an old screen state alive for no gain.

One difference is visible to callers: the returned object may now be the argument itself. That is safe as long as HomePageModelState is treated as immutable, which a type updated through copy normally is. It still has to be checked that no caller relies on getting a distinct object, for example by mutating something inside the result. The cast stays ahead of the check, so an argument of the wrong type, or null, fails as it does now, and every caseId other than 0 still takes this branch.

The registration branch has a smaller version of the same waste. Each of the two BeanDefinition constructions calls _q("_root_") for itself, so one run of the branch creates two qualifiers that name the same scope. I want to create that qualifier once, right after the cast to Module, and hand it to both definitions. For caseId 0 that means one qualifier object per run where there are two today. KoinStartupAction passes ShoppingListKoinModule(0) as a moduleDeclaration, so the gain falls in startup work. I do not expect it to be measurable on its own, but it is the same kind of needless object and simple to avoid.

Sharing the qualifier is sound because it is only a name for the scope. Koin compares string qualifiers by value, so both definitions resolve in the same scope as before. I prefer a local val to a property on the class, because instances with another caseId never need the qualifier and should not pay for it. A file-level val would also work, but it would keep the object in a static field for the sake of a branch that normally runs once. The primary types, the null qualifier on the config and shoppingListNavigationEventHandlerQualifier on the handler all stay as they are.

Two comments become false and have to follow the code. The header says that any other caseId returns a copy of the state, and the comment in the state branch says the flag is set whatever its value was. Both should say that a state whose flag is already clear comes back as the same instance, since this is now part of what a caller can rely on.

A test should pin down the identity rule first: with a caseId of 1 and a state whose flag is false, the result must be the same reference as the argument. With the flag true, the result should equal state.copy(shopActionRequiresSelectedStore = false), and the input should keep its own flag. Feeding that result in again should return it by reference. For caseId 0, it is enough to load the module and check that both the config and the qualified NavigationEventHandler still have definitions in the root scope.

@@ -2,9 +2,10 @@
  * Picks its work by caseId. With 0 it takes a Koin Module and registers two singletons: an
  * unqualified ShoppingListNavigationContextConfig, then a handler bound as NavigationEventHandler
  * under shoppingListNavigationEventHandlerQualifier. Each is built from a factory object, wrapped
- * in a SingleInstanceFactory on the "_root_" scope qualifier and given to
- * ModuleBinder.registerSingle. Any other caseId returns a copy of a HomePageModelState with
- * shopActionRequiresSelectedStore cleared.
+ * in a SingleInstanceFactory on one shared "_root_" scope qualifier and given to
+ * ModuleBinder.registerSingle. Any other caseId takes a HomePageModelState and returns it with
+ * shopActionRequiresSelectedStore cleared: a copy when the flag was set, and the very same
+ * instance when it was already clear, so that a call with nothing to clear allocates no new state.
  */
 package shoppinglist.koin
 
@@ -29,12 +30,14 @@
         return when (caseId) {
             0 -> {
                 val module = p1 as Module
+                // Both singletons live in the root scope, so one qualifier serves both definitions.
+                val rootScopeQualifier = _q("_root_")
                 // This factory object becomes the BeanDefinition's definition, and with a null
                 // qualifier the config is looked up by type only.
                 ShoppingListNavigationContextConfigFactory(navigationContextConfigQualifier).also {
                     val factory = SingleInstanceFactory(
                         BeanDefinition(
-                            _q("_root_"),
+                            rootScopeQualifier,
                             ShoppingListNavigationContextConfig::class,
                             null,
                             it,
@@ -50,7 +53,7 @@
                 ShoppingListNavigationEventHandlerFactory(navigationEventHandlerQualifier).also {
                     val factory = SingleInstanceFactory(
                         BeanDefinition(
-                            _q("_root_"),
+                            rootScopeQualifier,
                             NavigationEventHandler::class,
                             shoppingListNavigationEventHandlerQualifier,
                             it,
@@ -66,9 +69,14 @@
                 // Every caseId other than 0 reaches this branch, and the argument must be a
                 // HomePageModelState.
                 val state = p1 as HomePageModelState
-                // The flag is set to false whatever its value was; the rest of the state is copied
-                // unchanged.
-                state.copy(shopActionRequiresSelectedStore = false)
+                if (state.shopActionRequiresSelectedStore) {
+                    // Only the flag changes; the rest of the state is copied unchanged.
+                    state.copy(shopActionRequiresSelectedStore = false)
+                } else {
+                    // Nothing to clear. Returning the same instance saves the copy and lets whoever
+                    // holds the state see by reference that it did not change.
+                    state
+                }
             }
         }
     }
